Messages shown through MessageSnackbar can only be read. A screen that reports a failed load cannot offer a retry button beside the text, and a message shown with an indefinite duration gives the user no button to answer it. The calling screen also never learns that the message has gone.

Let a caller show a message model with one labelled action, and be told either that the user pressed it or that the message closed without a press. A press must count only once. The existing showSnackbar must keep its signature and behave as it does today.

Today showSnackbar checks its two object arguments, resolves the text through getDescriptionString, replaces a null result with an empty string, and ends with Snackbar.make followed directly by show. The Snackbar object lives only inside that one expression and the method returns nothing, so a caller has no way to add a button or a callback. That is the cause of the gap: the configuration step the library offers between make and show is closed off here.

The gap matters most for the duration, which goes straight through to the library. Take a model whose description is "No connection" and a duration of Snackbar.LENGTH_INDEFINITE, which is -2. The present lines show a bar with that text and no button, and it stays until something else removes it. With the new method, the same model and duration plus the label "Retry" give the same text with a button. A tap calls onActionClicked, and the library then takes the bar down.

I considered making showSnackbar return the Snackbar and letting each screen configure it. That changes the signature existing callers are compiled against, and it leaves every screen to work out for itself which dismissals followed a press. A separate showActionSnackbar keeps the old entry point intact and puts that decision in one place. The text lookup and the empty-string fallback must not be copied, though, so I move them into a private createSnackbar that both methods use. The comment about a model with no resolvable text stays beside the code it describes.

The outcome is reported through a small ActionListener interface with two methods, not two Runnable parameters. Two Runnables side by side are easy to swap at the call site, and the compiler would not notice. The listener does not receive the model, because the caller has just passed it in and can hold on to it if needed.

Telling a press from any other ending needs some care. The library calls onDismissed after an action press as well as after a timeout, a swipe or a replacement. Checking only the event code would mostly work, but the button can still be tapped while the bar is animating out after a timeout. That could deliver a press and then a dismissal carrying the timeout code, so the screen would hear both. A second quick tap could also start a retry twice. ActionCallback therefore handles both the click and the dismissal and keeps a clicked flag: the first tap sets it and reports, later taps do nothing, and onDismissed reports only while the flag is still false.

I report the press immediately and do not wait for onDismissed. Waiting would give a single reporting point, but the retry would start only after the exit animation, and a tap during a timeout exit would be lost. The flag is set before the listener is called, so a listener that does something unexpected cannot cause a second report.

One limit belongs in the interface comment. The library keeps only one waiting Snackbar, so a message still queued when yet another arrives can be dropped without ever appearing, and then no callback comes. For that reason the comment promises at most one call, not exactly one. The new method checks its object arguments with Intrinsics, as showSnackbar does. An empty label is still accepted, and the library then hides the button, so the only possible report is the closing one.

Tests should pin down four things: a tap gives one onActionClicked and no closing report once the bar is gone; two fast taps still give one; a timeout or swipe gives one onClosedWithoutAction; and showSnackbar still shows the same text with no button, including empty text for a model without a description. The header comment describes how text reaches the Snackbar, so it also has to mention the new method.

@@ -2,6 +2,7 @@
  * Turns a message model into text and shows it in a Snackbar anchored to a view. showSnackbar gets
  * the text from getDescriptionString, which prefers the model's own text and falls back to its
  * string resource. The $default helper fills in an omitted duration before delegating.
+ * showActionSnackbar shows the same text with a button and tells an ActionListener how it ended.
  */
 package app.helpers;
 
@@ -16,6 +17,41 @@
 
 public abstract class MessageSnackbar {
     public static final MessageSnackbarCompanion Companion = new MessageSnackbarCompanion(null);
+
+    /**
+     * Hears how a message with an action ended. At most one of the methods is called, and only
+     * once; a message that is dropped before it appears reports nothing.
+     */
+    public interface ActionListener {
+        void onActionClicked();
+
+        void onClosedWithoutAction();
+    }
+
+    private static final class ActionCallback extends Snackbar.Callback implements View.OnClickListener {
+        private final ActionListener listener;
+        private boolean clicked;
+
+        ActionCallback(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The button can still be tapped while the Snackbar animates out.
+            if (!clicked) {
+                clicked = true;
+                listener.onActionClicked();
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (!clicked) {
+                listener.onClosedWithoutAction();
+            }
+        }
+    }
 
     public static final class MessageSnackbarCompanion {
         private MessageSnackbarCompanion() {
@@ -58,12 +94,28 @@
         public final void showSnackbar(View rootView, MessageModel errorMessage, int duration) {
             Intrinsics.checkNotNullParameter(rootView, "rootView");
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            createSnackbar(rootView, errorMessage, duration).show();
+        }
+
+        private Snackbar createSnackbar(View rootView, MessageModel errorMessage, int duration) {
             String message = getDescriptionString(rootView.getContext(), errorMessage);
             // A model with no resolvable text still shows a Snackbar, only with empty text.
             if (message == null) {
                 message = "";
             }
-            Snackbar.make(rootView, message, duration).show();
+            return Snackbar.make(rootView, message, duration);
+        }
+
+        public final void showActionSnackbar(View rootView, MessageModel errorMessage, int duration, CharSequence actionText, ActionListener listener) {
+            Intrinsics.checkNotNullParameter(rootView, "rootView");
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            Intrinsics.checkNotNullParameter(actionText, "actionText");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            ActionCallback callback = new ActionCallback(listener);
+            Snackbar snackbar = createSnackbar(rootView, errorMessage, duration);
+            snackbar.setAction(actionText, callback);
+            snackbar.addCallback(callback);
+            snackbar.show();
         }
     }
 }
